The duration formatter that returns the largest whole unit cannot say anything more precise than one unit. Ninety minutes comes out as "1小时" and 1 day 23 hours as "1天", so screens that need "1小时30分钟" or "1天23小时" have to build the string themselves. Callers should be able to ask for a chosen number of consecutive units, starting from the largest non-zero one, with zero parts left out. Existing calls must keep returning exactly what they return today, including the empty string for anything under one second.

Today formatDuration takes milliseconds and runs a chain of if/else-if tests against one day, one hour, one minute and one second in milliseconds. The first unit that fits is appended with its Chinese name and everything below it is thrown away. The inline comment says so: 5,400,000 ms gives "1小时", and anything under one second gives "". The chain also repeats itself. Each else-if rechecks that time is below the previous unit, which the earlier branch already guarantees.

The gap is precision. One unit is fine for a rough "how long ago" label, but it hides a lot when the value sits just under the next boundary. 7,140,000 ms, which is 1 hour 59 minutes, also prints "1小时". There is no way to ask for the next unit down without copying the arithmetic. formatChinese already does a multi-unit form, but it takes seconds, has no day unit, always prints every non-zero part down to seconds, and uses "时"/"分" rather than "小时"/"分钟". It is a different display style, so changing it is not the answer.

I want an overload, formatDuration(long time, int maxUnits). maxUnits limits how many consecutive units are shown, starting at the largest unit whose count is non-zero. The existing single-argument method becomes a one-line delegation with maxUnits set to 1, so its signature and output stay put for every current caller.

To support a variable number of units, the if/else chain turns into a loop over two parallel tables: the unit sizes in milliseconds, largest first, and the names "天", "小时", "分钟", "秒". I make them static fields next to SECONDS_PER_HOUR and SECONDS_PER_MINUTE. That follows the file's existing habit of class-level time constants and avoids rebuilding the arrays on each call. They stay private, and formatClock and formatChinese do not touch them. In each step the loop divides what is left by the unit, keeps the remainder, and appends the count only when it is positive.

The main design choice is how zero units count against the limit. One option skips a zero unit and lets the next non-zero one take its slot, so 1 day 0 hours 5 minutes with two units would read "1天5分钟". That looks tidy, but it claims minute precision for the first value and only hour precision for others, which is inconsistent. I prefer treating maxUnits as a precision. Once the first non-zero unit is found, the next maxUnits - 1 units are examined whether or not they are zero, and zeros are just not printed. So 3,605,000 ms with two units gives "1小时", because the minute slot is used up by a zero. With three units it gives "1小时5秒", the same omission of zero parts that formatChinese uses. The loop condition checks used < maxUnits before each step, and units above the first non-zero one do not count as used.

Next I check that maxUnits of 1 reproduces the old behaviour exactly. For 5,400,000 ms the day count is 0 and is skipped without using a slot. The hour count is 1, so "1小时" is appended, the slot count reaches 1 and the loop ends. That matches today. With maxUnits 2 the same input continues to minutes: the remainder is 1,800,000, the count is 30, and the result is "1小时30分钟". For a value of exactly one day, the old code takes its first branch because the test is time >= daysInMills. The new loop gets a day count of 1 and prints "1天" as well. Under one second every count is 0, nothing is appended, and the result is "" as before.

Other edge cases. A negative time gives negative or zero counts at every step. Those are never treated as the first non-zero unit and never printed, so the result stays "", just as the old chain, where no >= test could pass, returned nothing. When maxUnits is 0 or negative the loop never runs and the result is "". That seems the honest reading of "show no units", and I document it instead of quietly bumping it to 1. A large maxUnits just runs through seconds and stops, because milliseconds are never shown. Java's remainder with a positive divisor cannot go negative for non-negative input, so the leftover value stays well-formed throughout.

Callers need no changes. The existing call sites use formatChinese and formatMediaTime, and the single-argument formatDuration keeps its exact results. Callers that want more detail can opt in with the new argument. The Javadoc on the old method still describes its largest-unit behaviour. The new overload gets its own Javadoc covering maxUnits, and an inline comment in its body covers the zero-slot rule and the empty-string cases. The header comment at the top of the file lists a "largest-unit form", and I extend it to say this form can optionally include the next smaller units. Its remark that the methods share only the seconds-per-hour and seconds-per-minute constants still holds, because the new tables belong to formatDuration alone.

A test should fix the compatibility cases first: 5,400,000 ms, exactly one day, 999 ms and a negative value under the single-argument call, giving "1小时", "1天", "" and "". Then the new behaviour: 5,400,000 ms with 2 giving "1小时30分钟", 3,605,000 ms with 2 giving "1小时" and with 3 giving "1小时5秒", 90,000,000 ms (one day one hour) with 2 giving "1天1小时", and any input with 0 giving "".

I leave formatMediaTime and formatClock alone. Media time has a fixed mm:ss layout in DateUtil2 that the players depend on, and formatClock already gives the caller width control through minWidth. The new option fills the one gap this formatter has.

@@ -1,6 +1,7 @@
 /*
- * Turns durations into display strings: clock form, Chinese unit form, largest-unit form and media
- * mm:ss. formatClock and formatChinese take seconds, while formatDuration and formatMediaTime take
+ * Turns durations into display strings: clock form, Chinese unit form, largest-unit form (optionally
+ * followed by the next smaller units) and media mm:ss. formatClock and formatChinese take seconds,
+ * while formatDuration and formatMediaTime take
  * milliseconds. The methods are independent and share only the seconds-per-hour and
  * seconds-per-minute constants.
  */
@@ -18,6 +19,15 @@
 
 	private static long SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1);
 	private static long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
+
+	/** formatDuration 使用的单位(毫秒), 从大到小, 与 DURATION_UNIT_NAMES 一一对应 */
+	private static long[] DURATION_UNITS_IN_MILLS = {
+			TimeUnit.DAYS.toMillis(1),
+			TimeUnit.HOURS.toMillis(1),
+			TimeUnit.MINUTES.toMillis(1),
+			TimeUnit.SECONDS.toMillis(1)
+	};
+	private static String[] DURATION_UNIT_NAMES = {"天", "小时", "分钟", "秒"};
 
 	/** 格式化成 hh:mm:ss */
 	public static String formatClock(long diff, int minWidth) {
@@ -82,26 +92,35 @@
 	 * @return 最大单位的时长: 多少天、多少小时、多少分钟或多少秒
 	 */
 	public static String formatDuration(long time) {
-		long daysInMills = TimeUnit.DAYS.toMillis(1);
-		long hoursInMills = TimeUnit.HOURS.toMillis(1);
-		long minInMills = TimeUnit.MINUTES.toMillis(1);
-		long secInMills = TimeUnit.SECONDS.toMillis(1);
-
-		StringBuffer buffer = new StringBuffer();
 		// Only the largest whole unit is kept and the rest is dropped: 5,400,000 ms (90 minutes)
 		// gives "1小时". Anything under one second gives "".
-		if (time >= daysInMills) {
-			buffer.append(time / daysInMills);
-			buffer.append("天");
-		} else if (time < daysInMills && time >= hoursInMills) {
-			buffer.append(time / hoursInMills);
-			buffer.append("小时");
-		} else if (time < hoursInMills && time >= minInMills) {
-			buffer.append(time / minInMills);
-			buffer.append("分钟");
-		} else if (time < minInMills && time >= secInMills) {
-			buffer.append(time / secInMills);
-			buffer.append("秒");
+		return formatDuration(time, 1);
+	}
+
+	/**
+	 * @param time     时间长度(毫秒)
+	 * @param maxUnits 最多显示的单位个数, 从最大的非零单位起连续计算
+	 * @return 如 1天2小时、1小时30分钟
+	 */
+	public static String formatDuration(long time, int maxUnits) {
+		StringBuffer buffer = new StringBuffer();
+		// A zero unit after the first non-zero one is not printed but still uses a slot, so
+		// 3,605,000 ms gives "1小时" with 2 units and "1小时5秒" with 3. Anything under one
+		// second, a negative time or maxUnits <= 0 gives "".
+		long rest = time;
+		int used = 0;
+		for (int i = 0; i < DURATION_UNITS_IN_MILLS.length && used < maxUnits; ++i) {
+			long count = rest / DURATION_UNITS_IN_MILLS[i];
+			rest = rest % DURATION_UNITS_IN_MILLS[i];
+			if (used == 0 && count <= 0) {
+				// 还未到最大的非零单位
+				continue;
+			}
+			if (count > 0) {
+				buffer.append(count);
+				buffer.append(DURATION_UNIT_NAMES[i]);
+			}
+			++used;
 		}
 		return buffer.toString();
 	}
